Hearts in TCHeartLayout can float out of the layout and get cut off. The rise ignores the layout's padding and is never less than one heart size, even when a short layout has less room than that. The sideways drift takes no account of the width at all, so in a narrow layout hearts slide past the edge.

A heart should end its flight inside the padded area, rising and drifting only as far as there is room. Large layouts without padding should look as they do today, and a like that arrives before the first layout should still move.

Each heart starts at the bottom centre, and addFavor picks two end offsets for it: rise, which feeds translationY, and drift, which feeds translationX. Both come from formulas that only partly look at the layout. The rise is the height less one heart, but never under one heart size. The drift is a random value within two heart sizes to either side, and the width does not appear in it. Neither formula mentions padding.

The lower bound on the rise is the first fault. Its comment says it is there so that a heart still moves while the height is 0, but Math.max applies it to every height below two hearts. Take a heart of 72 px in a layout that is 100 px high with no padding. The heart starts with its top at 28, and the present line gives max(28, 72), which is 72, so it ends with its top at -44. The room was only 28. I want the bound to serve the case it was written for, height 0, and an ordinary laid-out height to give the real room.

Padding is the second fault on the same axis. ALIGN_PARENT_BOTTOM places the heart above the bottom padding, so the distance to the top padding is the height less both paddings less the heart. With a height of 600 and 24 px of padding at each end, the heart starts with its top at 504. Today it rises 528 and ends at -24, outside the layout altogether. Taking the padding off gives 480, and it ends at 24, exactly at the inner edge.

Sideways the range is fixed at 144 px each way for a 72 px heart. In a layout 200 px wide the heart starts with its left edge at 64 and has 64 px free on either side. With nextFloat at 0.75 the present line gives 72 px to the right, so the right edge lands at 208, already beyond the layout, and larger random values go further. If the range is limited to the free room, the same 0.75 gives 0.75 × 128 - 64, which is 32, and the right edge stops at 168.

Left and right need separate limits. CENTER_HORIZONTAL in a RelativeLayout centres the child in the whole width and does not shift it for padding, so uneven horizontal padding leaves different room on the two sides. I therefore work out the room once per side, passing in that side's padding, and pick the drift anywhere between the two limits. The cap of two heart sizes stays as the upper limit on each side and gets a name, MAX_DRIFT. In a wide layout both limits are 144, and 0.75 × 288 - 144 is 72, the same value as now, so the look there is preserved.

Clamping the old random drift to the limits would also keep hearts inside, but in a narrow layout many of them would then end at exactly the same edge. Spreading the random value over the available range keeps the drift varied. Another way would be to wait until the heart has been laid out and read its real position. That would give a like before the first layout its full path, but if the layout is never laid out, for instance because it is gone, the animation would never start and its end would never remove the heart. Computing the room up front keeps the animation starting at once.

A width or height of 0 still has to mean not laid out yet. In that case I keep what happens now: one heart size of rise and the full drift range. For a layout that has a size but is smaller than a heart plus its padding, the room comes out negative, so I floor it at 0. Such a heart stays put on that axis and still fades and grows. That is better than a negative rise, which would send it downwards.

Callers do not have to change. LiveAudienceActivity and LiveAudiencePlayBackActivity both call addFavor() without arguments, and its signature stays. What they may notice is a shorter path where their layout is short, narrow or padded; whether that applies to their layouts would have to be checked in the layout resources. The comments at the top and on the class should say that the flight stays within the padded area, since that is now part of what this view promises.

A test should pin the end values rather than the drawing. I would lay the view out at 100 px high and expect a rise of 28 with a 72 px heart, at 600 with 24 px of padding at both ends and expect 480, and without a layout pass and expect 72. For the drift, a 200 px wide layout should never yield more than 64 px either way, uneven side padding should give uneven limits, and a wide layout should still reach up to 144.

@@ -1,7 +1,8 @@
 /*
  * Each addFavor call adds a small coloured circle at the bottom centre of this layout. For 2.5
  * seconds it floats up, drifts sideways by a random amount, grows from 0.4 to full size and fades
- * out. It is then removed from the layout, so the hearts do not pile up as children.
+ * out. It is then removed from the layout, so the hearts do not pile up as children. The rise and
+ * the drift are limited to the room inside the padding, so a small layout does not cut hearts off.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget.like;
 
@@ -20,7 +21,8 @@
 
 /**
  * The likes of a live room: each like adds a small heart at the bottom that floats up, drifting
- * sideways and fading, and is removed when it has gone.
+ * sideways and fading, and is removed when it has gone. Once the layout has a size, a heart moves
+ * only as far as there is room inside the padding.
  */
 public class TCHeartLayout extends RelativeLayout {
     /**
@@ -28,6 +30,10 @@
      */
     private static final int[] COLORS = {Color.parseColor("#FF5C7A"), Color.parseColor("#FFB300"),
             Color.parseColor("#7C4DFF"), Color.parseColor("#00BFA5")};
+    /**
+     * The furthest a heart drifts to either side, in heart sizes.
+     */
+    private static final int MAX_DRIFT = 2;
     private final Random mRandom = new Random();
     /**
      * 24dp in pixels; for example, at density 3 this is 72 px.
@@ -54,12 +60,12 @@
         params.addRule(CENTER_HORIZONTAL);
         addView(heart, params);
 
-        // Rises by the layout height less one heart, but at least one heart size, so the heart
-        // still moves before layout when the height is 0. For example, 600 - 72 gives 528.
-        float rise = Math.max(getHeight() - mHeartSize, mHeartSize);
-        // Drift falls between -2 and +2 heart sizes; for example, nextFloat 0.75 gives 0.25 × 72 ×
-        // 4 = 72 px to the right.
-        float drift = (mRandom.nextFloat() - 0.5f) * mHeartSize * 4;
+        float rise = getRise();
+        // Drift falls anywhere between the limits of the two sides; for example, with 144 px on
+        // both sides, nextFloat 0.75 gives 0.75 × 288 - 144 = 72 px to the right.
+        int left = getDriftLimit(getPaddingLeft());
+        int right = getDriftLimit(getPaddingRight());
+        float drift = mRandom.nextFloat() * (left + right) - left;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(heart, "translationY", 0, -rise),
                 ObjectAnimator.ofFloat(heart, "translationX", 0, drift),
@@ -77,4 +83,32 @@
         });
         set.start();
     }
+
+    /**
+     * How far a heart rises from the bottom until it reaches the padding at the top.
+     */
+    private int getRise() {
+        if (getHeight() == 0) {
+            // Not laid out yet: one heart size, so the heart still moves.
+            return mHeartSize;
+        }
+        // For example, 600 - 72 gives 528, and 480 with a padding of 24 px at both ends.
+        int room = getHeight() - getPaddingTop() - getPaddingBottom() - mHeartSize;
+        return Math.max(room, 0);
+    }
+
+    /**
+     * How far a heart may drift towards the side that has the given padding.
+     */
+    private int getDriftLimit(int sidePadding) {
+        int limit = mHeartSize * MAX_DRIFT;
+        if (getWidth() == 0) {
+            // Not laid out yet, so the room is unknown.
+            return limit;
+        }
+        // CENTER_HORIZONTAL centres in the whole width, whatever the padding, so each side has its
+        // own room. For example, (200 - 72) / 2 gives 64 without padding.
+        int room = (getWidth() - mHeartSize) / 2 - sidePadding;
+        return Math.max(Math.min(room, limit), 0);
+    }
 }
